The overview's mutation track can only show mutations from dbSNP alleles, because that source is fixed inside the drawing code. Callers should be able to draw the target-CDS mutations for another allele source, while existing callers still get the dbSNP track unchanged.

Today drawMutations walks every variation, looks up its alleles with the literal key "dbSNP" in the map from getAlleles, and draws the non-REFERENCE_ALLELE mutations that sit on the target CDS. The map is keyed by source, so variations probably carry alleles from other sources too. The overview has no way to show those. The only route is to repeat the whole nested loop elsewhere, including the "ov" class prefixing and the relative start and end handling.

I will make the source a parameter of a new drawMutations(String source), and keep the no-argument drawMutations as a thin call to it with "dbSNP". The other option is to loop over every key in the allele map and draw all sources together. That would change what existing callers get, and it would pile several sources' marks onto the single currCDSYPos row with nothing to tell them apart. Choosing one source per call keeps each track under the caller's control. The test that checks drawMutations() for class="ovMutation" keeps passing, because the no-argument form behaves exactly as before.

Edge cases: when no variation has alleles under the given source, hm.get returns null and the existing null check skips it, so the result is an empty list. A null source behaves the same way, because HashMap accepts a null key on lookup. Without a target CDS both forms still return an empty list. The javadoc has to change as well, since it currently says "only dbSNP". The two forms now need separate comments. A test should check that drawMutations("dbSNP") returns the same markup as drawMutations(), and that an unknown source such as "none" gives an empty list.

For example, take a variation whose map holds only a "dbSNP" list with one non-reference mutation on the target CDS. Today drawMutations() returns one drawn mutation. Afterwards drawMutations() and drawMutations("dbSNP") each return that one entry, and drawMutations("other") returns an empty list.

@@ -141,11 +141,19 @@
     }
     
     /**
-     * Draws only dbSNP mutations that are not REFERENCE_ALLELE and that lie on the target CDS.
-     * They go on the currCDSYPos row, so calling this after drawTargetCDS puts them on the target
-     * row. Returns an empty list without a target CDS.
+     * Draws the dbSNP mutations; the same as drawMutations("dbSNP").
      */
     public LinkedList drawMutations(){
+        return drawMutations("dbSNP");
+    }
+
+    /**
+     * Draws only mutations of alleles from the given source that are not REFERENCE_ALLELE and
+     * that lie on the target CDS. They go on the currCDSYPos row, so calling this after
+     * drawTargetCDS puts them on the target row. Returns an empty list without a target CDS, and
+     * also when no variation has alleles from that source.
+     */
+    public LinkedList drawMutations(String source){
         LinkedList resultList = new LinkedList();
         if(targetCDS!=null){
             ListIterator vi = vFeatures.listIterator();
@@ -154,7 +162,7 @@
                 
                 HashMap hm = currVar.getAlleles();
                 
-                LinkedList alleles = (LinkedList)hm.get("dbSNP");
+                LinkedList alleles = (LinkedList)hm.get(source);
                 if(alleles!=null){
                     ListIterator ai = alleles.listIterator();
                     while(ai.hasNext()){
